The login prompt ignores the back button completely, so a user who presses back to get rid of it sees nothing happen and has to find the close icon. Some screens may want that strictness, but others would be better served if back meant the same as closing. Let a screen opt in, per dialog, to having back behave like the close icon: its listener hears about the close and the prompt goes away. Screens that do not ask for this must keep today's behaviour, and touching outside should still do nothing.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls states the consequence: the login and close buttons are the only ways out. For back this means the platform's own handling checks the cancelable flag, finds it false and does nothing. That is a deliberate choice for a prompt that wants an answer, but it is made once for everybody, and a screen where declining to log in is perfectly ordinary has no way to say so through this class.

The obvious shortcut is for a caller to invoke setCancelable(true) on the dialog. That does let back through, but it gives the wrong result: the platform cancels the dialog and onClose is never called, because only the branch for iv_close calls it. A screen that leaves or resets itself in onClose would be left with the prompt gone and its own follow-up skipped. Making the dialog cancelable also concerns more than the back key, whereas the need here is only about back. So I want a separate switch whose meaning is exactly that back is a close.

I add a boolean, closeOnBack, off by default, with a public setter beside it. The constructor signature and LoginTipInterface stay as they are. That matters because MaterialDialogUtil, VipNewActivity, VipPackageActivity and VipHeaderItem all construct the dialog with a context and pass an anonymous LoginTipInterface; a new abstract method on that interface, say one for back, would stop all of them compiling. Reusing onClose also suits the meaning, since from the screen's point of view the user has declined either way.

The handling goes into an onBackPressed override. When the switch is off it hands over to super, so the cancelable flag continues to decide, including for a caller that changes that flag itself. When it is on, the override tells the listener and then calls dismiss, in the same order as the close icon. I call dismiss rather than cancel so that both routes end identically and no cancel listener fires for one and not the other. The null check around onClose moves into a small private method used by both routes, so they cannot drift apart.

Take a dialog with a listener set and the switch untouched. Back gives no onClose and the prompt stays, under the present lines and the new ones alike. With the switch set to true, a back press gives one onClose followed by dismissal, where today there is no setting that yields that pair. With the switch on and no listener, back simply dismisses, which is also what the close icon does without a listener.

Repeat clicks need a thought, as the comment on the click listener says MoreClickPreventUtil catches them. I leave back out of that check on purpose. The prompt probably often appears in response to a tap, and a quick back press straight afterwards could then be mistaken for a repeat and swallowed, which is the very dead key this is meant to cure. A second onClose from a second press is not a realistic worry either, because the first press dismisses the dialog before returning, and a dismissed dialog no longer receives keys.

Two comments would become false or incomplete. The one in the constructor claims that the two buttons are the only exits, so it has to mention the opt-in, and the class comment should say what back does in each state. Outside touch stays disabled whatever the switch says, since the setter only stores a boolean and never touches the cancelable flags.

A test should pin the default first: back on a fresh dialog leaves it showing and the listener silent. Then, with the option on, back should produce exactly one onClose, no onLogin, and a dialog that is no longer showing. I would also cover the option on with no listener, turning it on and off again before pressing back, and the close icon still reporting onClose once now that its call goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable prompt asking the user to log in, built entirely in the constructor. The login
  * button and the close icon each call the matching method of the optional LoginTipInterface and
- * then dismiss the dialog. showWebsite opens a separate WebsiteViewDialog and does not affect this
- * one.
+ * then dismiss the dialog. The back button is ignored by default; after setCloseOnBack(true) it
+ * acts like the close icon. showWebsite opens a separate WebsiteViewDialog and does not affect
+ * this one.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -29,6 +30,8 @@
 
     private LoginTipInterface loginTipInterface;
 
+    private boolean closeOnBack = false;
+
     /**
      * Apart from repeat clicks caught by MoreClickPreventUtil, every click dismisses the dialog,
      * even when no listener is set; the listener is called before dismissal.
@@ -45,9 +48,7 @@
                     loginTipInterface.onLogin();
                 }
             } else if (id == R.id.iv_close) {
-                if (loginTipInterface != null) {
-                    loginTipInterface.onClose();
-                }
+                notifyClose();
             }
             dismiss();
         }
@@ -63,10 +64,35 @@
         rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_login_tip, null);
         initView(rootView);
         // With back and outside touch disabled, the login and close buttons are the only ways to
-        // leave the dialog.
+        // leave the dialog, unless setCloseOnBack lets back act as the close button.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(rootView);
+    }
+
+    /**
+     * Chooses whether the back button acts like the close icon, calling onClose and then
+     * dismissing the dialog. Off by default; outside touch stays disabled either way.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeOnBack) {
+            super.onBackPressed();
+            return;
+        }
+        // Not checked for repeat clicks: back right after the tap that opened the dialog counts.
+        notifyClose();
+        dismiss();
+    }
+
+    private void notifyClose() {
+        if (loginTipInterface != null) {
+            loginTipInterface.onClose();
+        }
     }
 
     public void showWebsite(Context context, String url, String title) {
